When AlarmPlus is enabled for an Objekt but its alarm state is missing, the view shows the rest message in the OK color, as if everything were fine. A missing state should be visibly distinct from rest and from an alarm, so nobody trusts an all-clear without data behind it.

The else branch that evaluates `alarmPlState` tests for `CRITICAL` and then for `UNCRITICAL`, and leaves everything else to a final else. The comment above the chain says so openly: any other state, including null, falls through to the rest message in the OK color. For a real resting state that is right. For null it turns "we do not know" into "all is well", which is the most harmful way for an alarm display to be wrong. A null probably means that the state was never delivered or could not be mapped, but the view cannot tell which.

I want null to get its own branch between `UNCRITICAL` and the final else. Throwing is no option, because one incomplete Objekt should not bring down the screen; `ItemObjectListBinding` holds this view, so it probably sits in list rows. Reusing the alarm badge would raise a false alarm, and reusing the inactive wording would claim that the feature is switched off. So I use the message row with the neutral `colorInactive()`, a plain "?" as text and the content description "Unknown". The "?" needs no translation, and literal content descriptions are already the habit here.

Take an enabled Objekt with `alarmPlState` null: today it ends in the final else and gets the rest message in the OK color, while afterwards it gets a line and a "?" in the inactive color, both described as "Unknown". With `UNCRITICAL`, the badge still shows `R.string.ALARM` with the description "Uncritical", since that test comes first. Non-null states other than the two alarm states still reach the final else.

Because the view may be rebound, the new branch has to set both visibilities as well as text and colors, or an old badge could stay on screen. The comment on the fall-through and the file header, which names only rest and inactive for the message row, must be brought in line. A test should pin down the null case, including a rebind from `CRITICAL` to null, and check that a non-null resting state still shows rest.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-line AlarmPlus status for an Objekt. When the AlarmPlus state is critical or
  * uncritical, it shows an alarm badge. Otherwise it shows a message row with a colored line for
- * rest or inactive. The layout is inflated once at construction, and displayUI shows one of the
+ * rest, inactive or unknown. The layout is inflated once at construction, and displayUI shows one of the
  * two areas by toggling the visibility of the badge and the message layout.
  */
 package ch.tus.ain.presentation.widgets
@@ -53,8 +53,8 @@
             binding.tvAlarmPlusMessage.contentDescription = "Inactive"
 
         } else {
-            // Any state other than CRITICAL or UNCRITICAL, including null, falls through to the
-            // rest message in the OK color.
+            // A missing state (null) is shown as unknown and never as OK. Any other state besides
+            // CRITICAL and UNCRITICAL falls through to the rest message in the OK color.
             if (objekt.alarmPlState == AlarmPlState.CRITICAL) {
                 binding.tvCriticalOrUncritical.visibility = View.VISIBLE
                 binding.layoutRuheOrInactive.visibility = View.GONE
@@ -73,6 +73,18 @@
                 binding.tvCriticalOrUncritical.setBackgroundColor(context.colorUncritical())
                 binding.tvCriticalOrUncritical.contentDescription = "Uncritical"
 
+            } else if (objekt.alarmPlState == null) {
+                binding.tvCriticalOrUncritical.visibility = View.GONE
+                binding.layoutRuheOrInactive.visibility = View.VISIBLE
+
+                // Enabled, but without a state: neither an alarm nor an all-clear can be claimed.
+                binding.lineView.setBackgroundColor(context.colorInactive())
+                binding.lineView.contentDescription = "Unknown"
+
+                binding.tvAlarmPlusMessage.text = "?"
+                binding.tvAlarmPlusMessage.setTextColor(context.colorInactive())
+                binding.tvAlarmPlusMessage.contentDescription = "Unknown"
+
             } else {
 
                 binding.tvCriticalOrUncritical.visibility = View.GONE
